The game has no way to know whether the SDK finished initialising, and the SDK itself does not track it. Calling login before init has succeeded ends in a NullPointerException, or runs against adapters left over from an earlier init, for example after switching to a channel that failed to load. I want the SDK to remember the outcome of the current init, whether init itself reported it or the channel adapter did, and let the game ask for it. Login should fail through its listener with code -1 until init has succeeded. A null init listener should be tolerated.

Today init stores the game's ChannelInitListener directly in channelInitListener and hands it out again through getChannelInitListener. Results reach the game by two routes. init calls the listener itself when adapter creation fails, when the player declines the privacy policy, and after onActivityInit when channelSdkInitListen is still false. The channel adapter calls it through getChannelInitListener when it has opted in with enableChannelSdkInitListen, and the xiaomi adapter does that with both onSuccess and onFailed. Because the result goes straight to the game and nothing in the class keeps it, the SDK cannot answer a simple question: is the current init done and successful?

That gap shows up most in login. It calls userAdapter.login unconditionally, and the comment above it admits that it throws a NullPointerException if init never created the adapters. The other failure is quieter. If a game has initialised "xiaomi" successfully and then calls init with "nochannel", createAdapter throws before any adapter field is assigned. channelId becomes "nochannel" but userAdapter still holds the xiaomi adapter, so a later login runs against the old channel. The same applies while init is still waiting on splash or privacy, or after the player declined: login goes ahead against an adapter whose channel SDK was never brought up.

The fix I want is to record the outcome where every outcome already passes: the listener. If init wraps the game's listener in its own ChannelInitListener that sets a flag before forwarding, and stores that wrapper in channelInitListener, then both routes are covered without touching the adapter contract. The calls init makes and the calls the adapter makes through getChannelInitListener all land on the wrapper. I rename the init parameter to gameInitListener and bind the wrapper to a local called initListener. That way the existing calls in the catch block, onAgree and onDisagree keep their text and automatically go through the recording path. Parameter names do not matter to callers, so the call with "xiaomi", the URL and a listener compiles as before.

I considered two alternatives. One is to set the flag at each call site in init. That misses the adapter route entirely, because the adapter reports on its own through getChannelInitListener, and catching that would mean changing every channel adapter. The other is to infer readiness from userAdapter being non-null. That is only a null guard and does not solve the stale-adapter case or the case where privacy was declined. The wrapper is the one place every result flows through.

The flag is a volatile boolean initialized. Channel SDKs probably report init on their own threads, and the game reads the state from its thread, so visibility matters. It is written in three places. init sets it false at the very start, so a second init clears the old result before anything else happens. The wrapper's onSuccess sets it true, and its onFailed sets it false. A failure after an earlier success, for instance if an adapter reports onSuccess and later onFailed, leaves the state at false, which is the honest answer.

A wrapper from an earlier init can still fire late. Suppose the first init's splash or privacy callback finishes after the game has already started a second init. Without care, that stale onSuccess would mark the new channel as ready. Each wrapper therefore only touches initialized when channelInitListener == this, meaning it is still the wrapper of the current init. It still forwards to its own game listener, which is what happens today: the first init's callbacks reach the first listener. Since init assigns channelInitListener before it creates adapters, even the early failure in the catch block is recorded by the current wrapper.

The wrapper also checks the game listener for null before forwarding. Today a null listener makes init's own calls throw, while the xiaomi adapter guards with getChannelInitListener() != null and simply skips. With a wrapper always installed, that guard now passes, so without the null check the wrapper would throw inside the adapter. With the check, a null listener works: the result is recorded and nothing is forwarded. getChannelInitListener now returns the wrapper instead of the game's object. It is still non-null after init, and calling onSuccess or onFailed on it still reaches the game, so the adapter's use of it behaves as before. I document that on the getter so adapter authors know the result is recorded.

login then checks initialized first. When it is false, login logs the channelId and calls loginListener.onFailed(-1, "登录失败，SDK 未初始化！"). It returns without touching userAdapter, and the comment about the NullPointerException becomes false, so I replace it. Code -1 matches the other SDK-side failures in this class, which use -1 for adapter exceptions, declined privacy and unparseable account text. The message follows the wording of the init failures. The successful path is unchanged: channel user info is built from uid and nikeName, stored in UserAuthHelper, then onSuccess is forwarded.

Here are two concrete cases. First, a game calls login before init at all. Today userAdapter is null and login throws a NullPointerException out of the call. With the change, initialized is false, the listener gets onFailed(-1, "登录失败，SDK 未初始化！"), and nothing is thrown. Second, a game initialises "xiaomi", the adapter reports onSuccess through getChannelInitListener, and later the game calls init with "nochannel". Today the listener gets onFailed(-1, "初始化失败，渠道适配异常(nochannel)！") and a following login quietly uses the xiaomi user adapter. With the change the same failure reaches the listener, initialized is false from the start of the second init and stays false, and login fails with code -1 instead.

The game also gets a public isInitialized getter, so it can decide on its own whether to show a login button or retry init. It returns true only once the current init has succeeded. The class header comment is updated to say that init records its outcome and that login refuses to run until success. Other getters such as getUserAdapter and getPayAdapter stay exactly as they are. The example game calls privacy and pay directly on the adapters, and that is untouched.

Tests should pin down several things. isInitialized is false before init and false immediately after init starts. It becomes true after the xiaomi adapter reports success through getChannelInitListener, and stays false when the player disagrees with the privacy policy. After a failing init such as "nochannel" it is false, and login then calls onFailed with -1 and the new message rather than reaching any adapter. A late onSuccess from a replaced wrapper must not set the flag. init with a null listener must not throw when the adapter reports through getChannelInitListener. The existing flow, init with "xiaomi" followed by login, should still deliver onSuccess with the stored channel user.

@@ -3,7 +3,10 @@
  * reflection. It then walks the activity adapter through application, splash, privacy and activity
  * init, and each step starts from the previous step's callback. All state lives in static fields,
  * so there is one SDK per process, and a second init replaces the channel, the listener and the
- * adapters. The getters hand those adapters to the game, and login wraps the user adapter's login
+ * adapters and clears the recorded init result. Every init result, whether init reports it or the
+ * adapter does through getChannelInitListener, is recorded before the game hears of it;
+ * isInitialized reports it, and login fails until the current init has succeeded.
+ * The getters hand those adapters to the game, and login wraps the user adapter's login
  * so the channel user is stored in UserAuthHelper before the game hears of it.
  */
 package com.lanrelor.reunion;
@@ -37,7 +40,14 @@
      */
     private static String channelId;
 
+    /**
+     * The wrapper init builds around the game's listener, so results reported by init and by the
+     * adapter through getChannelInitListener both update initialized.
+     */
     private static ChannelInitListener channelInitListener;
+
+    // Written from whichever thread the channel reports on and read by the game thread.
+    private static volatile boolean initialized;
 
     // 渠道适配器在 onActivityInit 中自行回调初始化结果
     private static boolean channelSdkInitListen;
@@ -51,9 +61,12 @@
     /**
      * @param channelId 渠道名，即适配器所在的包 com.lanrelor.reunion.apiadapter.<channelId>
      * @param reportUrl 事件上报地址
-     */
-    public static void init(final Activity activity, String channelId, String reportUrl, final ChannelInitListener initListener) {
+     * @param gameInitListener 初始化结果回调，可为 null
+     */
+    public static void init(final Activity activity, String channelId, String reportUrl, final ChannelInitListener gameInitListener) {
         ReunionSDK.channelId = channelId;
+        initialized = false;
+        final ChannelInitListener initListener = recordingListener(gameInitListener);
         channelInitListener = initListener;
         // Reset before onActivityInit can set it again, so a flag left by an earlier init never
         // silences this one.
@@ -98,6 +111,35 @@
         });
     }
 
+    /**
+     * Records each result before passing it to the game's listener. A wrapper from an earlier
+     * init records nothing once a newer init has replaced it, so a late callback cannot mark the
+     * new channel as ready.
+     */
+    private static ChannelInitListener recordingListener(final ChannelInitListener gameInitListener) {
+        return new ChannelInitListener() {
+            @Override
+            public void onSuccess() {
+                if (channelInitListener == this) {
+                    initialized = true;
+                }
+                if (gameInitListener != null) {
+                    gameInitListener.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                if (channelInitListener == this) {
+                    initialized = false;
+                }
+                if (gameInitListener != null) {
+                    gameInitListener.onFailed(code, msg);
+                }
+            }
+        };
+    }
+
     private static Object createAdapter(String className) throws Exception {
         // Needs an accessible no-argument constructor; channel "xiaomi" with "UserAdapter" gives
         // com.lanrelor.reunion.apiadapter.xiaomi.UserAdapter.
@@ -105,10 +147,16 @@
     }
 
     /**
-     * 登录成功时先保存渠道用户，再通知游戏；失败原样传给游戏
+     * 登录成功时先保存渠道用户，再通知游戏；失败原样传给游戏；初始化未成功时直接失败
      */
     public static void login(Activity activity, final ChannelLoginListener loginListener) {
-        // Throws NullPointerException if init never got as far as creating the adapters.
+        // Until the current init has succeeded the user adapter may be missing, left over from
+        // another channel, or not ready, so the game gets a failure with code -1 instead.
+        if (!initialized) {
+            ReunionLog.error(String.format("[reunion->login before init, channelId-%s]", channelId));
+            loginListener.onFailed(-1, "登录失败，SDK 未初始化！");
+            return;
+        }
         userAdapter.login(activity, new ChannelLoginListener() {
             @Override
             public void onSuccess(String channelId, String channelAccountInfo) {
@@ -142,10 +190,22 @@
         channelSdkInitListen = true;
     }
 
+    /**
+     * Adapters report their init result through this. It is the wrapper built by init, so the
+     * result is recorded as well as passed to the game.
+     */
     public static ChannelInitListener getChannelInitListener() {
         return channelInitListener;
     }
 
+    /**
+     * @return true once the current init has succeeded; false before that, after a failure, and
+     *         again from the start of a later init
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
     public static String getChannelId() {
         return channelId;
     }
